The call banner ignores the phone's sound settings. It always plays the ringtone and vibrates every second, even when the phone is on silent or vibrate-only, and the ringtone plays as ordinary media, not at ring volume. A banner that rings in a meeting is worse than no banner. It should behave like a real incoming call: nothing on silent, vibration only on vibrate, both in normal mode, and ring volume where the Android version allows it. It should follow ringer changes made while it is showing, and play no ringtone if a call is already in progress when the alert starts.

The banner starts its alert in onCreateView by creating vibrateTimer, scheduling vibrateTask at a 1000 ms period and calling ringTone(). Nothing there asks what state the phone is in. onResume does the same after a pause, so coming back to the screen brings the same unconditional noise.

The ringtone has a second problem. ringTone() calls MediaPlayer.create with only a context and the default ringtone Uri. A player made that way has no ringtone usage attached, so Android treats it as media. Its loudness follows the media volume, and the ringer switch does not mute it. Someone who has turned the ringer off but left media volume up still hears a looping ringtone.

Take a phone on silent. Under the present lines ringTone() creates and starts a looping player and the timer fires at 0 ms, 1000 ms, 2000 ms and so on, each pulse lasting 500 ms, until the banner goes. Under the new lines updateAlert() reads RINGER_MODE_SILENT, so it calls stopVibration() and stopRingTone(), both of which find nothing to stop. The banner still slides in and still closes itself; it just makes no noise.

Now take a phone on vibrate. Today the result is the same as on silent: full ringtone plus pulses. With the change the vibration branch runs because the mode is not silent, and the ringtone branch does not because the mode is not RINGER_MODE_NORMAL. The pulse rhythm keeps its zero delay and 1000 ms period, so the banner feels exactly as it does now, without the sound. In normal mode with no call going on, both parts start as they do today.

I considered only giving the player ringtone attributes and letting the system mute it. That is less code, but it leaves the vibration untouched, and a phone buzzing on a table in silent mode is half of the complaint. It would also keep a silent player looping for no purpose. An explicit check of the ringer mode covers both halves. The attributes are still worth having, because in normal mode they make the ring volume apply.

Checking once at the start is not quite enough either. People reach for the volume keys or the ringer switch precisely because something has begun to ring. So startAlert() registers a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION and each broadcast runs updateAlert() again. If the mode goes from normal to vibrate four seconds in, stopRingTone() releases the player while the timer carries on. If it goes back to normal, the ringtone starts again.

That makes it important that updateAlert() can run repeatedly without side effects. Android keeps the last ringer mode broadcast and hands it to a newly registered receiver, so a second pass soon after the first is to be expected. startVibration() therefore does nothing when vibrateTimer already exists, and ringTone() returns when ringTonePlayer is set. Without those checks the second pass would leak a player that nobody can stop and put two timers on the vibrator.

The ringtone is also wrong when the user is already talking to someone, because it would sound over the conversation. I read audioManager.getMode() alongside the ringer mode and ring only in MODE_NORMAL. Vibration still follows the ringer mode, so the user gets a nudge. I do not watch for a call ending while the banner is up; the ringtone then stays off until the alert is evaluated again, which seems acceptable for a banner that lives ten seconds.

With a receiver in play, start and stop have to be symmetrical. The stopping code exists twice today, in onPause and in onDestroyView, and the starting code twice, in onCreateView and onResume. I fold these into startAlert() and stopAlert() so the receiver cannot be forgotten in one of them. Both go through mContext, so registration and unregistration use the same context. onDestroyView normally follows onPause, and by then the receiver field is null, which keeps the second stopAlert() harmless.

Unregistering in onPause means ringer changes made while the banner is in the background go unseen. That is fine, because onResume calls startAlert() when time is left and that reads the current mode afresh. A user who leaves to put the phone on silent and comes back gets a quiet banner. The countdown is a separate matter, and I leave its arithmetic alone.

For the player I use the longer form of MediaPlayer.create, which takes AudioAttributes and a session id, because attributes have to be in place before the player is prepared and create returns an already prepared one. Like the short form, it returns null when the sound cannot be prepared, so the null check that follows still does its job. Those attributes arrive with Lollipop, so I guard on the SDK version. Older versions keep the short call and the media volume, but the ringer mode check still applies to them.

One thing remains as it is today: stopping the timer cancels future pulses, not one already under way. After a switch to silent the phone may finish a pulse of up to 500 ms. Cutting it short would need a call to the vibrator itself, and half a second is not worth more machinery here.

Nothing changes for code that opens the banner. The message notice helper calls newInstance with the member, redirect type and VIP source and then shows the dialog through the activity's fragment manager, and all of that works as before. What differs is only what the user hears and feels. No new permission should be needed, since reading the ringer mode and audio mode is open to any app.

A test should pin down the table: silent gives no player and no timer, vibrate gives a timer only, normal gives both, and normal during a call gives a timer only. Beyond that I would send the ringer broadcast twice in normal mode and check that the same player and timer survive, then switch to vibrate and check that only the player goes. A last case should pause and resume the banner and confirm that exactly one receiver is registered afterwards and none once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Shows a call-style banner for a member at the top of the screen. It plays the default ringtone
- * in a loop and vibrates every second until the user taps accept or reject, or it closes itself
- * after ten seconds. newInstance packs the member, redirect type and VIP source into arguments.
+ * Shows a call-style banner for a member at the top of the screen. As far as the phone's ringer
+ * mode allows, it plays the default ringtone in a loop and vibrates every second until the user
+ * taps accept or reject, or it closes itself after ten seconds. The ringtone is also left out
+ * during a call. newInstance packs the member, redirect type and VIP source into arguments.
  * onCreateView reads them and starts the vibration, ringtone and close timer, onStart sizes the
  * window and slides it in, and finishAct slides it out before dismissing. onPause stops sound,
  * vibration and the countdown, and onResume restarts them with only the time left.
@@ -13,8 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -79,6 +84,10 @@
     private View view;
     private MediaPlayer ringTonePlayer;
     private Timer vibrateTimer;
+    /**
+     * Reports ringer mode changes while the alert is on; null while it is off.
+     */
+    private BroadcastReceiver ringerModeReceiver;
     private Timer closeDialogTimer;
     /**
      * leaveDate is stamped in onPause and fireDate when a countdown starts; onResume subtracts
@@ -205,12 +214,7 @@
         ivPhoneAccept = view.findViewById(R.id.ivPhoneAccept);
 
 
-        // Vibrates at once and then every second, each time for 500 ms, on the timer's background
-        // thread.
-        vibrateTimer = new Timer();
-        vibrateTimer.scheduleAtFixedRate(vibrateTask(), 0, 1000);
-
-        ringTone();
+        startAlert();
 
 
         // Start a timer to finish this page
@@ -283,10 +287,7 @@
         // Posted whenever the view goes, by a button, the timer or the host; the stops repeated
         // from onPause have no further effect.
         NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.CLOSE_MESSAGE_POPUP, null);
-        if (vibrateTimer != null) {
-            vibrateTimer.cancel();
-        }
-        stopRingTone();
+        stopAlert();
     }
 
     private void startCloseTimerWithInterval(final int second) {
@@ -333,11 +334,93 @@
         };
     }
 
-    private void ringTone() {
+    /**
+     * Starts the parts of the alert that the phone's sound settings allow, and keeps them in step
+     * with the ringer mode until stopAlert is called.
+     */
+    private void startAlert() {
+        if (ringerModeReceiver == null) {
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateAlert();
+                }
+            };
+            mContext.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+        updateAlert();
+    }
+
+    /**
+     * Stops following the ringer mode, and stops vibration and ringtone. Calling it again has no
+     * further effect.
+     */
+    private void stopAlert() {
+        if (ringerModeReceiver != null) {
+            mContext.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+        stopVibration();
+        stopRingTone();
+    }
+
+    /**
+     * Silent mode allows nothing, vibrate mode only the vibration, and normal mode both. Parts that
+     * are already in the right state are left alone, so this can run any number of times.
+     */
+    private void updateAlert() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+
+        // Any audio mode other than normal means a call is ringing or in progress, and the ringtone
+        // must not sound over it.
+        boolean inCall = audioManager.getMode() != AudioManager.MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && !inCall) {
+            ringTone(audioManager);
+        } else {
+            stopRingTone();
+        }
+    }
+
+    private void startVibration() {
+        if (vibrateTimer == null) {
+            // Vibrates at once and then every second, each time for 500 ms, on the timer's
+            // background thread.
+            vibrateTimer = new Timer();
+            vibrateTimer.scheduleAtFixedRate(vibrateTask(), 0, 1000);
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrateTimer != null) {
+            vibrateTimer.cancel();
+            vibrateTimer = null;
+        }
+    }
+
+    private void ringTone(AudioManager audioManager) {
+        // Already ringing; a second player could never be stopped.
+        if (ringTonePlayer != null) return;
+
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // MediaPlayer.create returns null when the ringtone cannot be prepared, and then no sound
         // plays.
-        ringTonePlayer = MediaPlayer.create(mContext, ringtoneUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The ringtone usage makes the sound follow the ring volume instead of the media volume.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            ringTonePlayer = MediaPlayer.create(mContext, ringtoneUri, null, attributes, audioManager.generateAudioSessionId());
+        } else {
+            ringTonePlayer = MediaPlayer.create(mContext, ringtoneUri);
+        }
         if (ringTonePlayer != null) {
             ringTonePlayer.setLooping(true);
             ringTonePlayer.start();
@@ -396,11 +479,7 @@
         // schedules a new one.
         stopTimer();
         leaveDate = new Date();
-        if (vibrateTimer != null) {
-            vibrateTimer.cancel();
-            vibrateTimer = null;
-        }
-        stopRingTone();
+        stopAlert();
     }
 
     @Override
@@ -429,12 +508,8 @@
                 finishAct();
                 return;
             }
-            // Vibration and ringtone restart after a pause while time is left.
-            vibrateTimer = new Timer();
-            vibrateTimer.scheduleAtFixedRate(vibrateTask(), 0, 1000);
-
-
-            ringTone();
+            // The alert restarts after a pause while time is left, under the ringer mode of now.
+            startAlert();
         }
     }
 }
